The pressure values a gesture reads after each update can compare two different fingers. Today the previous pressure is taken from whatever pointer the previous event's action index points at. When a second finger goes down or lifts, that is usually not the finger whose current pressure is reported, so a steady hand looks like a sudden pressure jump or drop. Both pressures should describe the same pointer, and a finger with no earlier sample should show no change. The time delta and both pressures should also return to zero when a gesture resets.

The tracker keeps two stored events. Subclasses set previousEvent, and updateEvents copies the incoming event into currentEvent. It then fills three measurements from the pair: timeDelta from the two event times, currentPressure from the incoming event, and previousPressure from the stored one. Both pressures are read at each event's own action index: event.getPressure(event.getActionIndex()) and previous.getPressure(previous.getActionIndex()).

The trouble is that an action index is only a position inside one event. It does not identify a finger, and two events can point at different fingers. For a plain move the action index is 0. For a pointer-down or pointer-up it names the finger that is arriving or leaving. The stored event is usually a move, so its action index is 0. When the incoming event is a pointer-up for the second finger, the code compares that finger's pressure with the first finger's. Pointer order can also change between events once a lower-indexed finger lifts, so index 0 in one event need not be index 0 in the next.

Here is a concrete case. The stored event is a move with pointer id 0 at pressure 0.8 (index 0) and id 1 at 0.3 (index 1). The incoming event is a pointer-up at index 1, id 1, pressure 0.3. Today currentPressure is 0.3 and previousPressure is 0.8, which looks like a large drop even though the lifting finger did not change at all. A pointer-down shows the same fault from the other side. The stored event has only id 0 at 0.8, and the new finger arrives as id 1 at index 1 with pressure 0.2. Today that reads as 0.2 against 0.8, although the new finger has no earlier sample of its own.

The fix is to pick one finger, the one at the incoming event's action index. I take its pointer id with getPointerId and look that id up in the stored event with findPointerIndex. Then I read the stored pressure at that index. In the pointer-up example, id 1 is found at index 1 of the stored event, so previousPressure becomes 0.3 and the two pressures match. For a plain single-finger move nothing changes: id 0 sits at index 0 in both events, so the values are the same as today.

When the id is not in the stored event, findPointerIndex returns a negative index, which is the normal case for a finger that just went down. I report previousPressure equal to currentPressure, which means no change. The other fallbacks the code suggests are worse. Falling back to the stored event's action index brings back exactly the cross-finger comparison I am removing. Using zero would make every new finger look like a sharp pressure rise. So in the pointer-down example both values become 0.2.

I also thought about summing or averaging pressure over all pointers instead of following one. That would change what the fields mean for every two-finger gesture, including the many cases that work correctly now. It would also still jump whenever a finger arrives or leaves, because the set of pointers being summed changes. Matching by id keeps the present meaning, the pressure of the finger the event is about, and only corrects which stored sample it is measured against. I put the lookup in a small private static helper next to updateEvents, so subclasses see no new surface. Its name is free to choose, because no caller can depend on it.

The second part concerns reset. It recycles both stored events and clears inProgress, but it leaves timeDelta, currentPressure and previousPressure holding the last gesture's values. After a reset previousEvent is null. The next updateEvents call then returns early and changes none of those fields, so getTimeDelta and the pressure fields keep describing the finished gesture until a new stored pair exists. I make reset set all three to zero. The early-return comment in updateEvents then needs to say that these values stay as they were, which is zero after a reset. The header comment and the field comments should say that pressures are matched by pointer id.

Some things stay as they are. updateEvents still ignores a null event or a missing previousEvent. It still copies the incoming event with MotionEvent.obtain and recycles the old copy. The time delta is computed the same way. The action masking in onTouchEvent is untouched. I know the edge-aware base and the two-pointer gesture both override updateEvents and call super.updateEvents, and the two-pointer gesture calls reset inside onInProgressAction. Their calls still compile and behave the same, apart from the corrected pressures and the zeroed values after reset. Whether any subclass reads the pressure fields right after reset and expects the old numbers still has to be checked, though that would probably have been a bug already.

A test should cover several cases. A single-pointer move must give the same pressures as before. A pointer-up for the second finger after a two-finger move must report that finger's own stored pressure, 0.3 and 0.3 in the example above, not 0.8. A pointer-down for a new finger must report equal current and previous pressures. The same finger appearing at a different index in the two events must still be matched. After reset, getTimeDelta must return 0 and both pressure fields must read 0, and they must stay 0 while the next updateEvents call meets a null previousEvent.

@@ -1,8 +1,9 @@
 /*
  * Base for gesture detectors. onTouchEvent sends each masked action to onStartAction until a
  * subclass sets inProgress, then to onInProgressAction, and consumes every event. updateEvents
- * measures time and pressure against previousEvent, which subclasses store, and reset recycles
- * both stored events and ends the gesture.
+ * measures time and pressure against previousEvent, which subclasses store; both pressures
+ * belong to the pointer at the incoming event's action index, matched by pointer id. reset
+ * recycles both stored events, clears the measurements and ends the gesture.
  */
 package app.zalleza.Activity;
 
@@ -14,10 +15,14 @@
   protected static final float pressureScale = 0.67F;
   protected final Context context;
   protected MotionEvent currentEvent;
+  // Pressure of the pointer at the action index of the latest event given to updateEvents.
   protected float currentPressure;
   protected boolean inProgress;
   protected MotionEvent previousEvent;
+  // Pressure of that same pointer in previousEvent, or currentPressure when the pointer had not
+  // yet gone down there.
   protected float previousPressure;
+  // Zero until a stored pair has been measured, and again after reset.
   protected long timeDelta;
 
   public TouchTracker(Context context)
@@ -69,13 +74,19 @@
       this.currentEvent.recycle();
       this.currentEvent = null;
     }
+    // The measurements describe the finished gesture; leaving them would let the next gesture read
+    // them before it has a stored pair of its own.
+    this.timeDelta = 0L;
+    this.currentPressure = 0F;
+    this.previousPressure = 0F;
     this.inProgress = false;
   }
 
   protected void updateEvents(MotionEvent event)
   {
     MotionEvent previous = this.previousEvent;
-    // With no previous event there is nothing to measure against, so currentEvent stays as it was.
+    // With no previous event there is nothing to measure against, so currentEvent, timeDelta and
+    // both pressures stay as they were, which is zero after reset.
     if ((event == null) || (previous == null))
       return;
     if (this.currentEvent != null)
@@ -87,7 +98,20 @@
     // next update or reset recycles it.
     this.currentEvent = MotionEvent.obtain(event);
     this.timeDelta = (event.getEventTime() - previous.getEventTime());
-    this.currentPressure = event.getPressure(event.getActionIndex());
-    this.previousPressure = previous.getPressure(previous.getActionIndex());
+    // An action index only locates a pointer within one event, so the earlier sample is found by
+    // pointer id; otherwise a pointer down or up would be weighed against a different finger.
+    int actionIndex = event.getActionIndex();
+    int pointerId = event.getPointerId(actionIndex);
+    this.currentPressure = event.getPressure(actionIndex);
+    // A pointer that has just gone down has no earlier sample, so it reports no change.
+    this.previousPressure = pressureOfPointer(previous, pointerId, this.currentPressure);
+  }
+
+  private static float pressureOfPointer(MotionEvent event, int pointerId, float fallback)
+  {
+    int index = event.findPointerIndex(pointerId);
+    if (index < 0)
+      return fallback;
+    return event.getPressure(index);
   }
 }
